Stopping or restarting the command server does not cleanly end the run it replaces. stop() closes the socket and returns at once, while the accept thread may still be running and reading whatever listener is set at that moment. That listener can be the one from a later start(), or null. Closing the socket during stop() is also logged as a failed accept, so every normal shutdown leaves a misleading warning. After stop() returns, the old run should deliver no more callbacks. Each run should report only to the listener it was started with. Normal shutdown should log nothing.

The server keeps everything about the current run in plain instance fields: serverSocket, executor, listener, port and token. start() calls stop(), assigns the new listener and calls openServerSocket(). That method opens a ServerSocket on port 0, creates a single-thread executor and submits a Runnable that calls acceptConnections with the socket captured in a local. The socket is captured, but the listener is not. acceptConnections reads the listener field each time it checks `listener != null` and each time it calls onListening or onAccept.

That is the root of the problem. stop() closes the socket, shuts the executor down, sets executor to null and then sets listener to null, all without waiting for the accept thread. The accept thread works alongside it. If it has just passed `if (listener != null)` when stop() nulls the field, the following `listener.onAccept(connection)` throws a NullPointerException on the executor thread. That ends the loop and loses the connection that was accepted. The more likely case is a quick restart, such as start(A) followed by start(B). The first executor's task may not have been scheduled yet when the second start() runs. shutdown() still lets already submitted tasks run, so that old task eventually starts. It reads the field, now B, and calls B.onListening(). B's own thread also calls B.onListening(), so B is told twice that it is listening. One of those calls concerns a socket that is already closed.

The second problem is the log. When stop() closes the socket while accept() is blocked, accept() throws, and the catch block always logs "did fail to accept a socket." before the while condition sees the closed socket and leaves. So every ordinary stop, and every restart through start(), writes a warning that describes no real failure. Take a run that is stopped while idle. Today it produces exactly one such warning. After the change it should produce none.

I want each run to be self-contained. The thread should serve the socket and the listener it was started with and nothing else, and stop() should not return while that thread may still call back. The fix follows the pattern the file already uses for the socket. openServerSocket captures the listener in a second local next to `socket`, and acceptConnections takes it as a parameter. Inside the loop the parameter shadows the field, so no line in the loop can reach a listener from another run. The comment about capturing locals has to cover both values now.

One alternative is to leave the field access in place and guard it, for example by copying the field into a local at the top of each loop pass. That only makes the NullPointerException less likely. It does not stop a stale thread from calling the next run's listener, because the field may already hold the new one when the copy is taken. Another alternative is a synchronized block around the callbacks and the field changes. That would hold a lock across listener code, and a listener that calls stop() from a callback would then have to take the same lock again. Passing the run's listener to its thread avoids shared state entirely. I prefer it.

Capturing alone leaves the stale-thread case half solved. The old thread now calls A instead of B. But if it only starts after stop(), it would still announce onListening to A for a socket that is already closed. So the initial onListening call also checks `!serverSocket.isClosed()`. A thread that starts late sees the closed socket, skips the announcement and falls out of the loop at once. In the start(A), start(B) example, A gets at most one onListening, and only while its socket is open. B gets exactly one.

For the log, the catch block checks `serverSocket.isClosed()` first and breaks if it is true. A closed socket is how stop() ends the loop, so that path is not a failure. Any other IOException is still logged with the same text, and the loop retries as before, so real accept failures are reported exactly as they are today. The cleanup after the loop is unchanged. Its `!serverSocket.isClosed()` branch stays as a safety net, and the identity check that clears `this.serverSocket` only for its own socket still protects a socket opened by a later start().

To make "no callbacks after stop() returns" hold, stop() has to wait for the loop. After shutting the executor down, it calls a new private helper that runs awaitTermination on that executor, with a bounded timeout held in a constant of 2000 milliseconds, before it clears the field. The bound matters. onAccept runs on the accept thread, and a listener could spend a long time inside it. stop() must not hang forever because of that. If the wait runs out, the helper logs a warning in the file's usual style and returns. If the waiting thread is interrupted, it restores the interrupt flag and returns. The loop still ends on its own, because its socket is closed.

The dangerous edge case is stop() being called from inside a listener callback, which means on the accept thread itself. awaitTermination would then wait for the very thread that is waiting, and stop() would hang for the whole timeout every time. To detect this, the loop records `Thread.currentThread()` in a new volatile acceptThread field when it starts. It clears the field on exit only if the field still holds its own thread, so a newer thread's entry is never wiped. The helper skips the wait when the caller is that thread. Suppose a callback calls stop() and then start(). The old loop returns from the callback, sees its closed socket and exits. It leaves the new socket alone because of the identity check, and it leaves acceptThread alone unless the new thread has not registered yet. In that case the new thread sets it moments later anyway.

The serverSocket field is read in stop() on the caller's thread and set to null by the accept thread when it exits, so I am marking it volatile. That way the two threads see each other's writes. The other fields are only written by start() and stop(), and the accept thread no longer reads listener at all, so they can stay as they are.

For callers, the visible difference is timing. stop() can now block for as long as the current onAccept call runs, up to 2000 milliseconds. In the common case, an idle loop blocked in accept(), it returns as soon as the closed socket wakes the thread. The transfer session controller calls start(new ServerListener()), stop(), getPort() and getToken(). All of these keep their signatures and return values, and getPort() still reads -1 after stop(). The comment in start() about assigning the listener after stop() stays true. The class header comment has to be extended to say that stop() waits for the loop and that each loop reports only to its own listener. The acceptConnections javadoc should also say that a close by stop() is not logged.

A test should pin down four things. First, start a server, wait for onListening, then stop it: no accept warning is logged, and the listener gets no call after stop() returns. Second, call start(A) and start(B) back to back: A sees at most one onListening and B sees exactly one. Third, a listener whose onAccept calls stop() on a connecting client must see stop() return promptly, well under the timeout, and the port must read -1 afterwards. Fourth, a listener that blocks in onAccept longer than the timeout must make stop() return after about two seconds, with the timeout warning.

@@ -2,7 +2,8 @@
  * Listens on a port the system picks and hands each accepted socket to the ServerListener, if one
  * is set, with a fresh random token per start. start first stops any earlier server, opens the
  * ServerSocket, then runs the accept loop on a single background thread. stop closes the socket,
- * which ends that loop, shuts the executor down and resets port, token and listener.
+ * which ends that loop, shuts the executor down, waits a bounded time for the loop to finish and
+ * resets port, token and listener. Each accept loop calls only the listener it was started with.
  */
 package app.network;
 
@@ -14,20 +15,31 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CommandServer {
-    private ServerSocket serverSocket;
+    // How long stop waits for the accept loop to finish after closing its socket.
+    private static final long STOP_TIMEOUT_MILLIS = 2000;
+
+    private volatile ServerSocket serverSocket;
     private ExecutorService executor;
     private ServerListener listener;
     private int port = -1;
     private String token;
+    // The thread running the current accept loop, so stop can tell when it is called from it.
+    private volatile Thread acceptThread;
 
     /**
-     * Runs on the executor thread, so listener calls happen there. An accept failure is logged and
-     * the loop tries again; it ends only once the socket is closed, as stop does.
+     * Runs on the executor thread, so listener calls happen there. Only the listener passed in is
+     * called, never one set by a later start. An accept failure is logged and the loop tries again;
+     * it ends only once the socket is closed, as stop does, and that close is not logged as a
+     * failure.
      */
-    private void acceptConnections(final ServerSocket serverSocket) {
-        if (listener != null) {
+    private void acceptConnections(final ServerSocket serverSocket, final ServerListener listener) {
+        acceptThread = Thread.currentThread();
+
+        // A loop that only gets to run after stop finds its socket closed and announces nothing.
+        if ((listener != null) && !serverSocket.isClosed()) {
             listener.onListening();
         }
 
@@ -38,6 +50,10 @@
                     listener.onAccept(connection);
                 }
             } catch (IOException e1) {
+                if (serverSocket.isClosed()) {
+                    // stop closed the socket while accept was blocked; this is the normal way out.
+                    break;
+                }
                 Logger.warning("CommandServer", "did fail to accept a socket.");
             }
         }
@@ -54,6 +70,9 @@
         // socket opened by a later start() is left alone.
         if (this.serverSocket == serverSocket) {
             this.serverSocket = null;
+        }
+        if (acceptThread == Thread.currentThread()) {
+            acceptThread = null;
         }
     }
 
@@ -84,14 +103,35 @@
 
         executor = Executors.newSingleThreadExecutor();
 
-        // Captured in a local so the thread serves this socket even if the field is later
-        // replaced.
+        // Captured in locals so the thread serves this socket and reports to this listener even if
+        // the fields are later replaced.
         final ServerSocket socket = serverSocket;
+        final ServerListener socketListener = listener;
         executor.execute(new Runnable() {
             public void run() {
-                acceptConnections(socket);
+                acceptConnections(socket, socketListener);
             }
         });
+    }
+
+    /**
+     * Waits up to STOP_TIMEOUT_MILLIS for the accept loop to return, so no callback of the stopped
+     * run reaches its listener after stop. Does not wait when called from the loop itself, such as
+     * from a listener callback, since that thread cannot finish while it waits.
+     */
+    private void awaitAcceptLoop(final ExecutorService stoppedExecutor) {
+        if (Thread.currentThread() == acceptThread) {
+            return;
+        }
+
+        try {
+            if (!stoppedExecutor.awaitTermination(STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                Logger.warning("CommandServer", "did fail to end the accept loop in time.");
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the loop still ends on its own once accept returns.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public String getToken() {
@@ -125,6 +165,7 @@
             if (!executor.isShutdown()) {
                 executor.shutdown();
             }
+            awaitAcceptLoop(executor);
             executor = null;
         }
 
